A `BitmapData` that takes over a larger bitmap from another entry shows that entry's leftovers. The whole-bitmap `draw` paints the full taken-over bitmap, not just the requested size. The region `draw` paints whatever source rectangle it is given, even past the requested size. `onFillBitmap` also gets a bitmap that still holds the donor's pixels, while a newly allocated one starts transparent. As a result, reused tiles can show fragments of other pages at their edges or behind translucent content. Entries should show only their own requested area. Every fill should start from a clean bitmap, whether the bitmap was allocated or reused.

`BitmapData` keeps two sizes. One is the requested `mWidth` × `mHeight`, fixed in the constructor. The other is the real size of `mBitmap`, which can be larger after `onReuse`. `onReuse` accepts any donor of the same class whose bitmap has the same config and is at least as large in both dimensions. The Javadoc already admits the result: "the extra area keeps its old pixels and is still drawn by draw(Canvas, int, int, float, Paint)". That draw calls `canvas.drawBitmap(mBitmap, x, y, paint)` in both branches, which paints the bitmap at its own size. Take a 256 × 256 entry holding a 512 × 512 bitmap, drawn at (0, 0) with scale 1. It covers a 512 × 512 square, and three quarters of that square belongs to whatever page last used the bitmap.

The region overload has a milder form of the same problem. It builds `mSrcRect` straight from `srcLeft`, `srcTop`, `srcRight` and `srcBottom`, and `mDstRect` with the same size at `dstX`, `dstY`. Nothing stops the source from reaching past `mWidth` or `mHeight`. Take source (200, 0, 300, 100) on that same 256 × 256 entry. It draws 100 columns, and the right 44 come from the donor. With a bitmap of exactly the requested size, the same call would probably just run off the bitmap's edge and draw nothing there.

The third problem is the starting content. `onAlloc` gets a new bitmap from `BitmapUtils.createBitmap`, which is probably transparent like any new bitmap. `onReuse` hands over the donor's bitmap as it is. `onFillData` then passes it straight to `onFillBitmap`. A subclass that paints everything opaquely hides this. A subclass that paints with transparency, or that leaves part of the area untouched, blends its output over another page's pixels. The subclass cannot tell which of the two cases it is in, because it only gets a `Bitmap`.

My fix has three parts: the requested area becomes the only area ever drawn, reused bitmaps are cleared before they are filled, and subclasses can learn the requested size. I don't want to narrow `onReuse` to exact-size matches. Taking over larger bitmaps is a deliberate saving, documented with the 256 / 512 example, and dropping it would cost allocations. Cropping the bitmap on takeover would defeat the reuse the same way.

For the whole-bitmap draw, I switch to the rectangle form of `drawBitmap`. `mSrcRect` becomes (0, 0, `mWidth`, `mHeight`) and `mDstRect` becomes (x, y, x + `mWidth`, y + `mHeight`). These are the scratch rectangles the region overload already uses, so no new objects are created per call. The translate, scale, translate sequence stays as it is. The documented example still holds: at scale 2 with x = 10 and y = 10, pixel (5, 0) still lands at (20, 10). When the bitmap is exactly the requested size, the source rectangle is the whole bitmap and the mapping is one to one, so the output matches today's call. For the 512 × 512 case, the drawn square shrinks to (0, 0, 256, 256).

For the region draw, I clamp the source to the requested area: left and top at no less than 0, right no more than `mWidth`, bottom no more than `mHeight`. Clamping must not move any pixel that is still drawn. So the destination's top-left shifts by as much as the source's top-left was pulled in: `dstX + left - srcLeft` and `dstY + top - srcTop`. Source (0, 0, 100, 50) at (20, 30) still gives destination (20, 30, 120, 80). Source (-10, 0, 100, 50) at (20, 30) clamps to (0, 0, 100, 50), and the destination becomes (30, 30, 130, 80). Bitmap column 0 lands at x = 30 both before and after, because the old destination started at 20 with ten columns of nothing in front. The earlier example, (200, 0, 300, 100) on the 256 entry, becomes source (200, 0, 256, 100) and a 56-wide destination. The clip uses the clamped `mDstRect`, so the clip now also stops at the requested edge.

If the clamped source is empty, I return before `canvas.save()`, so no save is left unbalanced. I return true, because today's code also returns true when the data is filled and the given rectangle happens to draw nothing. Callers that treat the result as "the data was ready" keep the same answer. I leave the whole-bitmap draw's "Returns false when nothing is drawn" wording alone. That method still returns false only when access or fill fails.

For the clearing, one option is to erase in `onReuse` itself, right after the takeover. That work then runs wherever the cache decides on reuse, which is probably under its bookkeeping. I'd rather keep it on the fill path. So I add a `mNeedsClear` flag. `onReuse` sets it after a successful takeover, and `onFillData` erases the bitmap with `eraseColor(Color.TRANSPARENT)` before calling `onFillBitmap`, then resets the flag. The fill overwrites the bitmap anyway, so erasing just before it adds no extra window where the content is wrong. `onAlloc` resets the flag, because a new bitmap is already clear. `onRecycle` resets it when it releases the bitmap. The donor's flag is also reset when its bitmap is taken, since it no longer holds anything to clear. The erase needs the `Color` import. I erase the whole bitmap, not just the extra area, because the requested area holds the donor's pixels too.

One edge case is a bitmap that is null when `onFillData` runs with the flag set. That can only happen if the bitmap was taken away after the flag was set, so I check `mBitmap != null` before erasing. The null bitmap is still passed to `onFillBitmap`, as today. `eraseColor` also needs a mutable bitmap. Donor bitmaps come from the same `BitmapUtils.createBitmap` path, which probably returns mutable bitmaps, but that still has to be checked.

Subclasses also need to know where to paint. `onFillBitmap` receives the bitmap, and the natural thing is to size the drawing to `bitmap.getWidth()` and `getHeight()`. On a reused, larger bitmap, that fills an area that is now never drawn, and the content scales wrongly. I add public final `getRequestedWidth()` and `getRequestedHeight()` returning `mWidth` and `mHeight`. I avoid plain `getWidth`/`getHeight` so they cannot clash with anything `AsyncCache.Data` may already declare. The `onFillBitmap` Javadoc will say that the bitmap starts transparent and that only its top-left requested area is shown. The cache data in the drawable UI class implements `onFillBitmap(Bitmap bmp)`. Whether it sizes its painting by the bitmap or by its own dimensions still has to be checked, but nothing it compiles against changes.

Several comments become false and need updating: the file header, the field comment about `mBitmap` being larger, the first draw's Javadoc, the region draw's destination comment, and the `onReuse` Javadoc about stale pixels being drawn. The `minBytes` and `usedBytes` comment stays true, since a larger taken-over bitmap still counts at its real size.

Tests should pin down the following. A 256 × 256 entry reusing a 512 × 512 bitmap draws only a 256 × 256 destination at scale 1, and a 512 × 512 one at scale 2. A source reaching past the requested width is clamped while the remaining pixels keep their positions. A source lying entirely outside still returns true. The bitmap passed to `onFillBitmap` after a reuse is fully transparent. A freshly allocated entry is not erased needlessly. An exact-size entry draws identically with both overloads.

@@ -1,8 +1,10 @@
 /*
  * Bitmap-backed cache entries and region-aware keys for AsyncCache. BitmapData holds one bitmap
  * through its lifecycle: onAlloc creates it, onReuse takes it over from another entry, onFillData
- * hands it to the subclass's onFillBitmap, and onRecycle frees it. Each draw method renders only
- * when checkAccess and isFilled both return true. BitmapKey.matchDegree scores how well another
+ * hands it to the subclass's onFillBitmap, and onRecycle frees it. A bitmap taken over through
+ * onReuse is cleared before its next fill, and only the requested width × height area of any
+ * bitmap is ever drawn. Each draw method renders only when checkAccess and isFilled both return
+ * true. BitmapKey.matchDegree scores how well another
  * key's region and scale overlap this key's.
  */
 package com.evlerio.reader.common.cache;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,7 +25,7 @@
     public static abstract class BitmapData extends Data {
         /**
          * The requested size and config stay fixed; mBitmap may be larger than mWidth × mHeight
-         * after onReuse.
+         * after onReuse. Only the top-left mWidth × mHeight area of mBitmap is filled and drawn.
          */
         private final int mWidth;
         private final int mHeight;
@@ -34,6 +37,11 @@
         private final Rect mSrcRect = new Rect();
         private final Rect mDstRect = new Rect();
         private Bitmap mBitmap = null;
+        /**
+         * Set when mBitmap was taken over from another entry and still holds that entry's pixels.
+         * The next onFillData clears it before handing it to onFillBitmap.
+         */
+        private boolean mNeedsClear = false;
 
         public BitmapData(int width, int height, Config config) {
             mWidth = width;
@@ -42,21 +50,44 @@
         }
 
         /**
-         * Draws the whole bitmap with its top-left corner at (x, y). The translate, scale,
-         * translate sequence scales around that corner. For example, at scale 2 with x=10 and
-         * y=10, bitmap pixel (5, 0) lands at (20, 10). Returns false when nothing is drawn.
+         * Returns the requested width. This is the width of the area that is filled and drawn,
+         * even when the bitmap held is wider after onReuse.
+         */
+        public final int getRequestedWidth() {
+            return mWidth;
+        }
+
+        /**
+         * Returns the requested height. This is the height of the area that is filled and drawn,
+         * even when the bitmap held is taller after onReuse.
+         */
+        public final int getRequestedHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Draws the requested mWidth × mHeight area of the bitmap with its top-left corner at
+         * (x, y). A larger bitmap taken over in onReuse is never drawn beyond that area. The
+         * translate, scale, translate sequence scales around that corner. For example, at scale 2
+         * with x=10 and y=10, bitmap pixel (5, 0) lands at (20, 10). Returns false when nothing
+         * is drawn.
          */
         public final boolean draw(Canvas canvas, int x, int y, float scale, Paint paint) {
             if (checkAccess()) {
                 if (isFilled()) {
+                    // The source is the requested area only, and the destination has the same
+                    // size before scaling. For a bitmap of exactly the requested size this is the
+                    // whole bitmap drawn one to one.
+                    mSrcRect.set(0, 0, mWidth, mHeight);
+                    mDstRect.set(x, y, x + mWidth, y + mHeight);
                     if (Float.compare(scale, 1.0f) == 0) {
-                        canvas.drawBitmap(mBitmap, x, y, paint);
+                        canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
                     } else {
                         canvas.save();
                         canvas.translate(x, y);
                         canvas.scale(scale, scale);
                         canvas.translate(-x, -y);
-                        canvas.drawBitmap(mBitmap, x, y, paint);
+                        canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
                         canvas.restore();
                     }
                     return true;
@@ -69,10 +100,25 @@
                 int srcBottom, float scale, Paint paint) {
             if (checkAccess()) {
                 if (isFilled()) {
-                    mSrcRect.set(srcLeft, srcTop, srcRight, srcBottom);
-                    // The destination keeps the source's size before scaling. For example, source
-                    // (0, 0, 100, 50) drawn at (20, 30) gives destination (20, 30, 120, 80).
-                    mDstRect.set(dstX, dstY, dstX + mSrcRect.width(), dstY + mSrcRect.height());
+                    // The source is limited to the requested area, so the part of a larger
+                    // bitmap taken over in onReuse is never drawn.
+                    int left = Math.max(srcLeft, 0);
+                    int top = Math.max(srcTop, 0);
+                    int right = Math.min(srcRight, mWidth);
+                    int bottom = Math.min(srcBottom, mHeight);
+                    if (left >= right || top >= bottom) {
+                        // The data is ready, but none of the given source lies in it.
+                        return true;
+                    }
+                    mSrcRect.set(left, top, right, bottom);
+                    // The destination keeps the limited source's size before scaling and moves by
+                    // as much as the source's top-left corner was pulled in, so every drawn pixel
+                    // lands where it would without the limit. For example, source (0, 0, 100, 50)
+                    // drawn at (20, 30) gives destination (20, 30, 120, 80), and source
+                    // (-10, 0, 100, 50) drawn at (20, 30) gives destination (30, 30, 130, 80).
+                    int dstLeft = dstX + left - srcLeft;
+                    int dstTop = dstY + top - srcTop;
+                    mDstRect.set(dstLeft, dstTop, dstLeft + mSrcRect.width(), dstTop + mSrcRect.height());
 
                     canvas.save();
                     if (Float.compare(scale, 1.0f) == 0) {
@@ -114,14 +160,17 @@
             // The public createBitmap can still throw OutOfMemoryError after its single retry;
             // that error propagates out of this method.
             mBitmap = BitmapUtils.createBitmap(mWidth, mHeight, mConfig);
+            // A new bitmap starts transparent and needs no clearing.
+            mNeedsClear = false;
             return true;
         }
 
         /**
          * Takeover needs four things: the exact same class, a live bitmap, the same config, and a
          * bitmap at least as large in both dimensions. For example, a 256 × 256 entry can take a
-         * 512 × 512 bitmap. The donor is left with no bitmap, and the extra area keeps its old
-         * pixels and is still drawn by draw(Canvas, int, int, float, Paint).
+         * 512 × 512 bitmap. The donor is left with no bitmap. The taken-over bitmap is cleared to
+         * transparent before the next onFillBitmap, and the extra area beyond 256 × 256 is never
+         * drawn by either draw method.
          */
         @Override
         protected final boolean onReuse(Data data) {
@@ -143,6 +192,10 @@
             if (mWidth <= bitmapData.mBitmap.getWidth() && mHeight <= bitmapData.mBitmap.getHeight()) {
                 mBitmap = bitmapData.mBitmap;
                 bitmapData.mBitmap = null;
+                bitmapData.mNeedsClear = false;
+                // The donor's pixels are still in the bitmap; clear them on the next fill rather
+                // than here.
+                mNeedsClear = true;
                 return true;
             }
 
@@ -156,16 +209,28 @@
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
                 mBitmap = null;
+                mNeedsClear = false;
             }
         }
 
         @Override
         protected final void onFillData() {
+            if (mNeedsClear) {
+                // A bitmap taken over in onReuse still holds the donor's pixels. Clearing it here
+                // gives onFillBitmap the same transparent start as a newly allocated bitmap.
+                if (mBitmap != null) {
+                    mBitmap.eraseColor(Color.TRANSPARENT);
+                }
+                mNeedsClear = false;
+            }
             onFillBitmap(mBitmap);
         }
 
         /**
-         * Subclasses paint their content into the bitmap held at that moment.
+         * Subclasses paint their content into the bitmap held at that moment. The bitmap starts
+         * fully transparent, whether it was allocated or taken over. It may be larger than
+         * requested, and only its top-left getRequestedWidth() × getRequestedHeight() area is
+         * ever drawn, so content belongs in that area rather than sized to the bitmap itself.
          */
         protected abstract void onFillBitmap(Bitmap bitmap);
     }
